FlipPanel can only toggle. A caller that wants a particular side shown, such as forcing the primary view on reset, has to read isFlipped and call flip conditionally. Callers need a direct way to pick the visible side that does nothing when that side is already showing.

Today the panel's state lives in _flipped. It is true right after the primary content has been shown and false after the secondary has been shown. The no-argument constructor also leaves it false while nothing is shown at all. flip() always swaps: it adds getContent() when _flipped is false, adds getFlippedContent() when it is true, then inverts the flag. setContent resets the flag to false before flipping so the new primary appears. There is no equivalent for the secondary side and no way to say "show this side". Every caller has to mirror the flag logic itself, and that is easy to get backwards because the flag reads "flipped" when the primary is showing.

I want a setter that pairs with isFlipped. setFlipped(true) leaves the panel with isFlipped true and the primary shown. setFlipped(false) leaves the secondary shown. I will reuse flip() rather than duplicating the GridBag setup. Setting _flipped to the opposite of the requested value and then calling flip() lands on exactly the requested side, the same trick setContent already uses. Taking a boolean matched to the existing getter seemed better than two separate show methods, because it keeps one notion of state.

The edge case is the fresh no-argument panel. There, _flipped is already false but no child has been added, so a plain "already on that side" shortcut would leave the panel empty. The shortcut therefore applies only when getComponentCount() is above zero. With a null primary the call still fails just as flip() would today, and that behaviour stays. The field comment has to mention the new entry point so it stays accurate.

Take the panel built as new FlipPanel(content, other). isFlipped() is true and content is shown. Today, forcing the secondary takes a flip(). Calling flip() a second time toggles back to content. With the new setter, setFlipped(false) shows other and isFlipped() becomes false. A repeated setFlipped(false) changes nothing, because one child is present and the flag already matches. A test should pin down both of those facts. It should also check that setFlipped(false) on an empty new FlipPanel() adds a child, namely the lazily created empty panel.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * This is true right after the primary content is shown. Construction with content shows it
-	 * and sets true; the next flip shows the secondary and sets false.
+	 * and sets true; the next flip shows the secondary and sets false. #setFlipped selects a side
+	 * directly instead of toggling.
 	 */
 	private boolean _flipped = false;
 	private GridBagConstraints _constraints;
@@ -60,6 +61,19 @@
 	public void setContent(Component newContent) {
 		_content = newContent;
 		_flipped = false;
+		flip();
+	}
+
+	/**
+	 * Shows the primary content when flipped is true and the flipped content otherwise, so that
+	 * #isFlipped returns the given value afterwards. Does nothing if that side is already shown.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (flipped == _flipped && getComponentCount() > 0) {
+			return;
+		}
+		// flip() shows the primary content when the flag is false, so start from the opposite.
+		_flipped = !flipped;
 		flip();
 	}
 
